After a second picture is uploaded, saving can store the first picture's scan result under the second picture's path, because nothing ties a result to the picture it came from. A failed upload also leaves a path without a key, which a save then writes. A saved record must always contain a result and the path of the picture that produced it. A failed upload must not disturb the last good path, and a late answer or error for an earlier picture must not count once a later one is uploaded. Saving a type that has no result should store nothing.

The saved record has two halves, and they come from different moments. In `saveDataBase` the JSON is built from `scanTextResult` or `scanWriteTextResult`, which change only when a scan answers. The path comes from `uploadedPath`, which `upLoadPic` changes as soon as an upload returns. Between these two events the result belongs to the old picture and the path to the new one.

The gate does not catch this. According to its comment, `loading` becomes true after a successful scan and false after a failed one, and nothing in the upload callback resets it. After one good scan it therefore stays true through the next upload, and a save in that window goes ahead.

Take region "r", a first picture with key "a.jpg" and a second with key "b.jpg", both of type 101. The first scan succeeds, so `scanTextResult` holds the first picture's result and `loading` is true. The second upload returns and `uploadedPath` becomes "r/b.jpg" while its scan is still pending. A save at this point stores "r/b.jpg" with the first picture's result. With the new lines, the same save stores "r/a.jpg" with that result, which is a correct record of what has been scanned so far.

The failed upload is worse, because no later answer repairs it. With an empty key the present callback still assigns the path before the `TextUtils.isEmpty` check, so `uploadedPath` becomes "r/". No scan starts, `loading` keeps its earlier true, and a save writes "r/" with the first picture's result. I want the assignment to happen only for a non-empty key, so that `uploadedPath` stays "r/a.jpg" and a save still stores "r/a.jpg". One consequence is that calling a scan function again after a failed upload sends the last good path instead of "r/".

There is also a smaller race inside `saveDataBase`. The JSON is built on the calling thread, but the path is read inside the coroutine on `Dispatchers.IO`. An upload that returns between the call and that read gives the record a path newer than its JSON. Choosing the path before `launch` closes this gap as well.

The most obvious repair is to reset `loading` when an upload starts, but I do not want that. Setting it to false would announce a failed scan that never happened. Setting it to null would send a null to observers of a `MutableLiveData<Boolean>`, and `ScanTextDetailResultFragment` probably does not expect one after the first value. It would also block saving a result that is still valid. Remembering the path that belongs to each result avoids all of this and leaves the meaning of `loading` for callers almost untouched.

I keep one path per result LiveData instead of a single shared one. `saveDataBase` takes its own `scanType` parameter, and 101 selects the text result while every other value selects the write-text result. With a shared path, a save for one type could pick up the path of a scan of the other type. With `textResultPath` and `writeTextResultPath`, the same test on 101 selects both halves of the record. I still read the result from its LiveData at save time, so a value that other code may have placed there is saved as it is today.

Two fields also settle the case where the requested type has no result. Today, if only a text scan has succeeded and the save is called with another type, `scanWriteTextResult.value` is null, and a record without any scan content goes into the database. In that case `writeTextResultPath` is null too, so the function can return before the insert, and `saveDone` does not become true for an empty record.

Each scan function has to hold on to the path it sends. `getTextResult` and `getWriteTextResult` read `uploadedPath` while building the request, and by the time `await` returns it may have moved on. Both should copy it into a local first, send that local, and store it in the matching field on success. The field has to be set before the LiveData value, because assigning `value` on the main thread notifies active observers synchronously, and an observer that saves immediately must find the new path.

Late answers need handling for the same reason. If the first picture's scan answers after the second one's, the present code replaces the newer result with the older one, and a late error posts false to `loading` even though the newer scan succeeded. Comparing the local path with `uploadedPath` lets both functions ignore such an answer or error. Nothing is left waiting, because `upLoadPic` sets a new path immediately before it starts the scan for that path, and that scan reports its own outcome. The comparison relies on two uploads getting different keys, which is probably the case but should be checked against `CameraFileUtils.createPhotoPath`.

There is a limit I accept here. "Later" means the upload that finished last, not the picture that was chosen last. If two uploads overlap and the older one finishes second, its path becomes current and its scan counts. Result and path still match in every record, and ordering the uploads themselves is a separate question. I also keep the log call at the end of the callback printing the path built from this upload's key, so that a failed upload still logs "r/" and not the previous picture's path.

A test should pin down the pairing first: scan "a.jpg", let "b.jpg" upload with its scan pending, save, and expect "r/a.jpg" with the first result. A second case should return an empty key and expect the same record. A third should let the first scan answer, and in a variant fail, after the second one has succeeded, and expect the second result to remain and `loading` to stay true. The last should save a type that has no result and expect no insert and no change to `saveDone`.

@@ -51,7 +51,8 @@
     val uploading = MutableLiveData<Boolean>()
     /**
      * Stays null until a scan answers, becomes true after a successful scan and false after a
-     * failed one; saveDataBase uses it as its gate.
+     * failed one; saveDataBase uses it as its gate. A scan that answers or fails after a newer
+     * picture has been uploaded does not change it.
      */
     val loading = MutableLiveData<Boolean>()
     val outputText = MutableLiveData<String>()
@@ -66,16 +67,29 @@
     val scanType = MutableLiveData<Int>()
     val translateLoading = MutableLiveData<Boolean>()
     /**
-     * Only upLoadPic sets this, as region, separator and uploaded key; both scan requests send it.
+     * Path of the picture uploaded last. Only upLoadPic sets this, as region, separator and
+     * uploaded key, and a failed upload leaves it alone; both scan requests send it.
      */
     private val uploadedPath = MutableLiveData<String>()
+    /**
+     * The path that the value in scanTextResult was scanned from, or null while no text scan has
+     * succeeded. saveDataBase stores it, because uploadedPath may already name the next picture.
+     */
+    private var textResultPath: String? = null
+    /**
+     * The same for the value in scanWriteTextResult.
+     */
+    private var writeTextResultPath: String? = null
 
 
     /**
      * Sends scanType and uploadedPath as strings to the scan endpoint; getWriteTextResult sends
-     * the same request and differs only in the parsed model and the LiveData it fills.
+     * the same request and differs only in the parsed model, the LiveData it fills and the result
+     * path it sets. Both ignore an answer or error that arrives after uploadedPath has changed.
      */
     fun getTextResult() {
+        // Kept for the whole request, because upLoadPic may change uploadedPath before the answer.
+        val path = "${uploadedPath.value}"
         scopeNetLife {
             val data =
                 Post<ScanTextResultModel>(
@@ -84,15 +98,22 @@
                     addParams(
                         RequestParams.scanParams(
                             "${scanType.value}",
-                            "${uploadedPath.value}"
+                            path
                         )
                     )
                 }.await()
 
+            // A newer picture has been uploaded, and its own scan reports the outcome.
+            if (path != "${uploadedPath.value}") return@scopeNetLife
+
+            // Set before the result, so that an observer of the result finds the matching path.
+            textResultPath = path
             scanTextResult.value = data.result
             loading.postValue(true)
         }.catch {
-            loading.postValue(false)
+            if (path == "${uploadedPath.value}") {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -116,6 +137,8 @@
     }
 
     fun getWriteTextResult() {
+        // Kept for the whole request, as in getTextResult.
+        val path = "${uploadedPath.value}"
         scopeNetLife {
             val data =
                 Post<ScanWriteTextResulModel>(
@@ -124,15 +147,22 @@
                     addParams(
                         RequestParams.scanParams(
                             "${scanType.value}",
-                            "${uploadedPath.value}"
+                            path
                         )
                     )
                 }.await()
 
+            // A newer picture has been uploaded, and its own scan reports the outcome.
+            if (path != "${uploadedPath.value}") return@scopeNetLife
+
+            // Set before the result, so that an observer of the result finds the matching path.
+            writeTextResultPath = path
             scanWriteTextResult.value = data.result
             loading.postValue(true)
         }.catch {
-            loading.postValue(false)
+            if (path == "${uploadedPath.value}") {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -147,11 +177,14 @@
             GsonUtils.toJson(scanTextResult.value)
         } else GsonUtils.toJson(scanWriteTextResult.value)
 
+        // The record gets the path its result was scanned from, not uploadedPath, which may
+        // already name a newer picture. Without such a path there is no result of this type, and
+        // nothing is saved.
+        val path = (if (scanType == 101) textResultPath else writeTextResultPath) ?: return
+
         // The insert runs on the IO dispatcher, so saveDone is updated with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val path = "${uploadedPath.value}"
-
                 val scanRecord = ScanRecord(
                     scanType,
                     path,
@@ -172,11 +205,12 @@
         val bitmap = BitmapFactory.decodeFile(imagePath.value.toString())
         val photoPath = CameraFileUtils.createPhotoPath()
         OssUtils.uploadImage(photoPath, bitmap!!.toJpegBytes()) {
-            // The path is assigned before the empty check, so an empty key still leaves
-            // uploadedPath as region plus separator; region "r" with key "a.jpg" gives "r/a.jpg"
-            // where the separator is '/'.
-            uploadedPath.value = "${appViewModel.configLiveData.value?.ossRegion}${File.separatorChar}${it}"
+            // Region "r" with key "a.jpg" gives "r/a.jpg" where the separator is '/'.
+            val path = "${appViewModel.configLiveData.value?.ossRegion}${File.separatorChar}${it}"
             if (!TextUtils.isEmpty(it)) {
+                // Assigned only for a real key, so a failed upload keeps the path of the picture
+                // uploaded last.
+                uploadedPath.value = path
                 when (scanType.value) {
                     101 -> {
                         getTextResult()
@@ -191,7 +225,7 @@
             } else {
                 uploading.postValue(false)
             }
-            LogUtil.log(uploadedPath.value.toString())
+            LogUtil.log(path)
         }
     }
 
